When two characters talk, the one who is not speaking is always drawn in plain gray and pushed exactly 20 pixels outward: the hero to the left, the boss to the right. Both values are written twice inside the drawing code. Some stages need a different look, such as a darker or tinted dimming colour, a stronger or weaker push, or no push at all, and none of that can be done without changing the renderer. Please make the inactive tint and the outward shift adjustable per renderer. Renderers that are not adjusted must look exactly as they do now.

Right now the renderer picks the look of the silent speaker in two places. In renderHeroPicture the inactive branch calls drawGraphicsBottomLeft with an x of -20 and a tint of Color.gray. In renderBossPicture the inactive branch adds 20 to the right-aligned x, which is the play screen's X plus its width minus the boss image width, and again passes Color.gray. The comments above both branches describe these numbers. Nothing outside these two branches can influence the dimming.

The gap is that the dimming style is fixed and duplicated. Many visual properties of a conversation piece already have a field with a getter and setter: the pictures, the active flags, the name and text strings and their colours. The inactive tint and the inactive shift are among the visual choices still left as literals. That is awkward, and it is also a trap: anyone tuning one of them has to remember to change both speakers consistently.

I want two new per-instance settings next to the existing colour fields. One is an inactive tint Color that defaults to Color.gray. The other is an int inactive offset that defaults to 20. Both get plain getters and setters in the same javadoc style as the others. The two render methods then read the settings instead of the literals. The hero inactive x becomes the negated offset, and the boss inactive x becomes the right-aligned position plus the offset. With the defaults, both branches call drawGraphicsBottomLeft with exactly the arguments they use today.

I considered adding constructor parameters instead. The two constructors are already long positional lists of pictures, flags and strings, and ConversationHandler builds renderers through the shorter one. Growing those lists, or adding more overloads, would tangle the call sites for a rarely changed option. Setters match how textColor works already: it is not a constructor argument and keeps its field default unless setTextColor is called. The constructors stay untouched, so existing calls compile and behave the same.

I also considered making these static, so that one call restyles every conversation. But the renderer is created fresh per conversation piece, and other state such as name colour lives per instance. A stage that wants a different look can set it on the renderers it builds, and it will not leak into other stages. Per-instance fields are the consistent choice.

Some edge cases need thought. An offset of zero means the inactive speaker stays where it would stand when active and is only tinted, which is a reasonable style. A negative offset pushes the inactive speaker inward, toward the centre. I will leave that allowed and mention it in the javadoc rather than clamp it. Clamping would be a hidden rule, and the arithmetic already works for any int. For the tint, I will document that it must not be null. The default is the same Color.gray reference the code passes today, so the default path does not change at all. Passing Color.white as the tint gives an inactive picture with no dimming, while the shift still applies.

There is a subclass that extends this renderer for simultaneous speech. It overrides displayConversationPiece, calls super.displayConversationPiece, and then renders extra text. Because the picture rendering runs inside the inherited method and I am only changing what the two protected render methods read, that subclass picks up the new settings automatically. It needs no change. No existing method signature changes.

Here are concrete values. For an inactive hero with default settings, the current code draws at x -20 with tint gray. The new code computes -getInactiveOffset(), which is -20, and uses getInactiveTint(), which is Color.gray, so the result is identical. After setInactiveOffset(40) and setInactiveTint(Color.darkGray), the hero is drawn at x -40 in dark gray. For an inactive boss, the present x is X + width - imageWidth + 20. With the new lines it is X + width - imageWidth + getInactiveOffset(), so it is the same by default and + 40 after the call above. The active branches keep their x of 0 and the plain right-aligned position, and they keep the white tint through the three-argument drawGraphicsBottomLeft.

The comments over both branches currently state "20 px" and "gray" as facts. Once the values are settings, those comments would be misleading, so I will rewrite them to say the inactive picture is shifted outward by the inactive offset and tinted with the inactive tint, and that these default to 20 px and gray. The field javadoc will state the direction of the shift for each speaker, so the sign convention is written down in one place.

A test should pin down that a freshly constructed renderer reports Color.gray and 20, and that the setters round-trip. With a mock Image that records its draw arguments, it should also check three cases. An inactive hero with defaults is drawn at -20 in gray. An inactive boss is drawn exactly the offset to the right of its active position. Changing the offset to zero leaves the inactive picture at the active coordinates.

@@ -76,6 +76,24 @@
 	 * @see #setTextColor(Color)
 	 */
 	private Color textColor = Color.white;
+	/**
+	 * The tint which the picture of the inactive character receives. Must not
+	 * be <code>null</code>; <code>Color.white</code> disables the dimming.
+	 * 
+	 * @see #getInactiveTint()
+	 * @see #setInactiveTint(Color)
+	 */
+	private Color inactiveTint = Color.gray;
+	/**
+	 * The amount of pixels by which the picture of the inactive character is
+	 * moved outwards: the Hero to the left, the Boss to the right. A value of
+	 * <code>0</code> keeps the picture in place, a negative value moves it
+	 * inwards.
+	 * 
+	 * @see #getInactiveOffset()
+	 * @see #setInactiveOffset(int)
+	 */
+	private int inactiveOffset = 20;
 	/**
 	 * The Y position at which the Textbox starts to be drawn; the texts are
 	 * drawn relative to it.
@@ -167,12 +185,13 @@
 	 */
 	protected void renderHeroPicture() {
 		if (getHeroPicture() != null) {
-			// An inactive hero is moved 20 px left and tinted gray, so the speaker stands out.
+			// An inactive hero is moved left by the inactive offset and tinted with the inactive
+			// tint (20 px and gray by default), so the speaker stands out.
 			if (isHeroActive())
 				drawGraphicsBottomLeft(getHeroPicture(), 0, TEXTBOX_START_Y);
 			else
-				drawGraphicsBottomLeft(getHeroPicture(), -20, TEXTBOX_START_Y,
-						Color.gray);
+				drawGraphicsBottomLeft(getHeroPicture(), -getInactiveOffset(),
+						TEXTBOX_START_Y, getInactiveTint());
 		}
 	}
 
@@ -181,8 +200,8 @@
 	 */
 	protected void renderBossPicture() {
 		if (getBossPicture() != null) {
-			// The boss is mirrored horizontally to face the hero. When inactive it is moved 20 px
-			// right and tinted gray.
+			// The boss is mirrored horizontally to face the hero. When inactive it is moved right
+			// by the inactive offset and tinted with the inactive tint (20 px and gray by default).
 			if (isBossActive())
 				drawGraphicsBottomLeft(
 						getBossPicture().getFlippedCopy(true, false),
@@ -195,8 +214,9 @@
 						getBossPicture().getFlippedCopy(true, false),
 						PlayScreen.PLAYSCREEN_BOUNDS.getX()
 								+ PlayScreen.PLAYSCREEN_BOUNDS.getWidth()
-								- getBossPicture().getWidth() + 20,
-						TEXTBOX_START_Y, Color.gray);
+								- getBossPicture().getWidth()
+								+ getInactiveOffset(),
+						TEXTBOX_START_Y, getInactiveTint());
 		}
 	}
 
@@ -337,6 +357,20 @@
 	}
 
 	/**
+	 * @return the inactiveTint
+	 */
+	public Color getInactiveTint() {
+		return inactiveTint;
+	}
+
+	/**
+	 * @return the inactiveOffset
+	 */
+	public int getInactiveOffset() {
+		return inactiveOffset;
+	}
+
+	/**
 	 * @param heroPicture
 	 *            the heroPicture to set
 	 */
@@ -399,4 +433,20 @@
 	public void setTextColor(Color textColor) {
 		this.textColor = textColor;
 	}
+
+	/**
+	 * @param inactiveTint
+	 *            the inactiveTint to set; must not be <code>null</code>
+	 */
+	public void setInactiveTint(Color inactiveTint) {
+		this.inactiveTint = inactiveTint;
+	}
+
+	/**
+	 * @param inactiveOffset
+	 *            the inactiveOffset to set
+	 */
+	public void setInactiveOffset(int inactiveOffset) {
+		this.inactiveOffset = inactiveOffset;
+	}
 }
